Two tests change the shared backend for a moment and undo it by hand further down. If anything fails in between, the change stays in place for every test that runs later in the same JVM.

- In the draft modification test, r11 is removed and put back only after an `assertNull`. A timed-out wait or a failed check leaves the resource missing.
- Even on success, r11 comes back at the end of the table instead of where it was.
- In the form-rules test, the account's authentication flag is forced back to a fixed value rather than to what it held before.

The temporary changes should always be undone, exactly as they were.

The two tests that change the backend follow the same pattern. They take the backend's lock, change a table, and click publish. Then they wait for the server's toast with `waitFor` and change the table back under the lock again. One inline comment stresses why this matters: the backend lives once per JVM, so whatever a test leaves behind is what the next test sees.

In `modifiesADraftFromItsDetail` the undo comes too late. The code finds r11 with `backend.find` and removes it from "resources". It then clicks publish, waits for "货源不存在", and runs `assertNull(shadowOf(m).getNextStartedActivity())`. Only after that does it add r11 back.

If `waitFor` gives up, the test fails with r11 still gone, and the same happens if the activity did start a screen after the refusal. Any later test that reads r11, or that opens its detail, would then fail for a reason that has nothing to do with it. The comment in the other test explicitly says the reset must happen "before any assert", and this test breaks that rule.

The restore also puts the row back in the wrong place. `add(r11)` appends it, so after a fully successful run r11 sits at the end of the table rather than at the index it came from. Any test that depends on the order of the resources, such as a list screen showing them in table order, would probably see a different order depending on whether this test ran first. The same row object comes back, so its fields are intact, but its position is not.

`publishFormRulesPlacesRequiredFieldsAndDates` does put the flag reset before its asserts. The `waitFor` for "您还未通过认证，不能发布货源" sits between the two locked blocks, though, and a timeout there leaves u1001 at "WRZ" for the rest of the run.

The reset also writes the literal "YRZ" instead of whatever the field held. That is probably the seeded value, since u1001 publishes successfully elsewhere. Still, the test should not assume it, because a different seed would be silently overwritten.

The fix is to make each temporary change a scoped operation whose undo runs in a `finally`. I considered wrapping each test's middle section in try/finally inline. Both tests would then repeat the same lock, change, try, finally, lock, undo shape, and the modify test would need its local r11 declared outside the try.

Two small instance helpers read better and keep the undo next to the change it undoes. One runs a body while a resource is missing. The other runs a body while a user's `AUTH_FLAG` holds a given value. I make them instance methods rather than static ones because I am not certain `backend` is a static field of the base class; an instance method works either way.

The resource helper works as follows:
- Under the lock, it finds the row with `backend.find`, records its `indexOf` in the table, and removes it at that index.
- It runs the body.
- In the `finally`, under the lock again, it re-inserts the same row object at the recorded index.

Inserting the same object keeps every field, as the old comment wanted. Inserting at the index keeps the order. If the id is not found, `indexOf` gives -1. Before touching anything I assert that the index is not negative, with a message naming the id. A missing row then fails clearly instead of as an index error, and nothing needs undoing.

The flag helper does the same for `AUTH_FLAG`:
- Under the lock, it calls `put` and keeps the previous value that `put` returns.
- It runs the body.
- In the `finally`, it puts that previous value back under the lock.

This relies on `backend.user(...)` probably being a `Map<String, Object>`, like the rows `find` returns. The test's current call of `put` with a string is consistent with that, but it still has to be checked when compiling.

The bodies become lambdas, which is fine because `m` and `a` are effectively final locals. Inside them the tests keep clicking, waiting and asserting exactly as before. The lock is still not held while the server answers, which matters because the server's handler synchronizes on the same backend. Holding the lock across `waitFor` would deadlock the request.

Nothing is loosened. The refusal toast, the `assertNull` on started activities, the later "修改成功" wait and the stored-row checks all stay. In the form test, the asserts after the refusal (not finishing, the amount still "10", the table size unchanged) stay outside the helper as before. They run after the flag is restored, which the old order also did.

Two examples show the difference.

Suppose the activity wrongly starts a screen after the refusal. Under the present lines, `assertNull` throws and r11 is absent for every later test. Under the new lines, the `finally` re-inserts r11 at its old index before the failure propagates, so only this test reports a failure.

Suppose the run is clean and r11 started at index 0 of a table with several rows. Today it ends up last after this test. With the change it is back at index 0.

For the flag: if u1001 had held any value other than "YRZ" before the test, the old code would leave "YRZ" behind. The new code restores the original value, and a timeout on the refusal toast no longer leaves "WRZ".

I also update the class header comment so it states the rule the helpers enforce: changes are undone in a `finally`, restoring what was there, because the backend is shared. I drop the inline comments that described the manual reset and the old "put back the same row object" note, since the helpers now carry that behaviour and document it themselves.

@@ -3,7 +3,10 @@
  * picks drop-down items, answers the map and gallery screens with results, taps calendar days and
  * clicks publish. The helpers poll with waitFor wherever the screen waits on the server, then read
  * toasts and the backend's tables. Backend.handle runs each route inside synchronized(this) on the
- * server's thread, so the tests lock the same backend object whenever they change its tables.
+ * server's thread, so the tests lock the same backend object whenever they change its tables. The
+ * backend lives once per JVM, so every such change is undone in a finally block, restoring exactly
+ * what was there before (the same row at the same index, the previous field value), even when a
+ * wait times out or a check fails in between.
  */
 package com.yh.dzy.entrust.resource;
 
@@ -111,6 +114,47 @@
     private static String publish(Activity a) {
         click(a, R.id.resource_publish);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs body while the resource with the given id is missing from the backend, then puts the
+     * same row object back at the index it came from, even when body fails, so later tests find
+     * all its fields and the table in its old order.
+     */
+    private void withoutResource(String id, Runnable body) {
+        Map<String, Object> row;
+        int index;
+        synchronized (backend) {
+            row = backend.find("resources", "PROD_ID", id);
+            index = backend.table("resources").indexOf(row);
+            assertTrue("no resource " + id, index >= 0);
+            backend.table("resources").remove(index);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (backend) {
+                backend.table("resources").add(index, row);
+            }
+        }
+    }
+
+    /**
+     * Runs body while the user's AUTH_FLAG holds flag, then puts back the value it had before,
+     * even when body fails, so no later test sees the account changed.
+     */
+    private void withAuthFlag(String user, String flag, Runnable body) {
+        Object previous;
+        synchronized (backend) {
+            previous = backend.user(user).put("AUTH_FLAG", flag);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (backend) {
+                backend.user(user).put("AUTH_FLAG", previous);
+            }
+        }
     }
 
     @Test
@@ -176,20 +220,14 @@
         type(m, R.id.resource_charge, "78");
         date(m, R.id.resource_starttime_calendar, false);
         // refused while the server has lost the resource: the form stays
-        Map<String, Object> r11;
-        synchronized (backend) {
-            r11 = backend.find("resources", "PROD_ID", "r11");
-            // With r11 gone, the server refuses the change.
-            backend.table("resources").remove(r11);
-        }
-        click(m, R.id.resource_publish);
-        waitFor(() -> "货源不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal no screen is started and the form stays open.
-        assertNull(shadowOf(m).getNextStartedActivity());
-        synchronized (backend) {
-            // Puts back the same row object, so all of r11's fields return.
-            backend.table("resources").add(r11);
-        }
+        // With r11 gone, the server refuses the change; the row returns where it was even if a
+        // check inside fails.
+        withoutResource("r11", () -> {
+            click(m, R.id.resource_publish);
+            waitFor(() -> "货源不存在".equals(ShadowToast.getTextOfLatestToast()));
+            // After a refusal no screen is started and the form stays open.
+            assertNull(shadowOf(m).getNextStartedActivity());
+        });
         click(m, R.id.resource_publish);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MPublishActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
@@ -242,16 +280,12 @@
         assertEquals("请填写完整信息", publish(a));
         type(a, R.id.resource_position, place);
         // the server refuses (the account is no longer authenticated): the form stays as filled
-        synchronized (backend) {
-            // The backend lives once per JVM, so this flag is reset below, before any assert, to
-            // keep other tests from seeing the account as unauthenticated.
-            backend.user("u1001").put("AUTH_FLAG", "WRZ");
-        }
-        click(a, R.id.resource_publish);
-        waitFor(() -> "您还未通过认证，不能发布货源".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (backend) {
-            backend.user("u1001").put("AUTH_FLAG", "YRZ");
-        }
+        // The flag gets its previous value back even if the refusal never comes, so other tests
+        // never see the account as unauthenticated.
+        withAuthFlag("u1001", "WRZ", () -> {
+            click(a, R.id.resource_publish);
+            waitFor(() -> "您还未通过认证，不能发布货源".equals(ShadowToast.getTextOfLatestToast()));
+        });
         assertFalse(a.isFinishing());
         assertEquals("10", text(a, R.id.resource_mount));
         assertEquals(before, backend.table("resources").size());
